The comment detail screen probably asks the presenter for the share popup again every time the detail reloads, for instance after starring or unstarring. Each time, a brand-new full-screen popup is inflated and a new QR bitmap is drawn. Each new popup also takes over the shared view fields. A popup that is already open is then left holding buttons that capture or close the wrong card, and its dimming can stay behind. The share popup should be built once per screen and then refreshed in place with the latest comment, with the QR code redrawn only when the download URL changes.

Right now `initSharePopupWindow` always runs `shareWindow = new CommonPopupWindow(...)`. Inside that anonymous popup, `initView` looks up every view on the card and stores it in presenter fields such as `ll_view`, `tvFabulousNum` and `iv_share_code`. It then fills those views straight from the `commodityCommentInfos` it captured. The field comment says the same thing: the window is "Replaced on each initSharePopupWindow call". The comment in the `goodsCommentInfo` success handler notes that the activity stores the result and builds the popup from it. The star handler notes that the activity reloads the detail instead of updating the star count locally. Put together, every star toggle probably ends in a fresh inflation of `pop_goods_evaluate_share`, a new `TopicImageAdapter`, a new Glide load for the avatar and a new QR bitmap.

The waste is not the only problem. The more serious one is how the fields are shared. The click handlers in `initEvent` do not keep their own popup's views. They read the presenter fields when the click happens: `getView().downImage(ll_view)`, `shareType(..., ll_view, ...)`, and `shareWindow.getPopupWindow().dismiss()` for cancel. Suppose a second popup is built while the first one is on screen. The first popup's buttons would then capture the second popup's `ll_view`, which was never attached or laid out. Its cancel button would dismiss the second popup, which is not showing, so the visible one stays up and the activity stays at 0.3 alpha. Rebuilding cannot be made safe while these fields are shared. So the popup should be kept and its content refreshed.

I considered the alternative the code already points toward: give each popup its own local view references so that rebuilding is harmless. That still inflates a full layout and redraws the QR code on every reload. It also leaves an open popup showing stale data while a hidden twin holds the new data. Reusing one popup keeps the single set of fields correct, and it means the card the user is looking at updates in place.

The method gets split in two. The anonymous popup's `initView` keeps only the structural work: finding the views, creating `topicImageAdapter`, and setting the non-scrolling `LinearLayoutManager`. Everything that depends on the comment moves into a new private `bindShareCard(Activity, CommodityCommentInfos)`. That covers the avatar load with the "1" means anonymous rule, the nickname, time, content, star count, picture list, goods name, integral and QR code. `initSharePopupWindow` then does one of two things. If a popup already exists for the same activity, it calls `bindShareCard` and returns. Otherwise it builds a new popup and calls `bindShareCard` right after the constructor. That last step assumes `CommonPopupWindow` runs `initView` during construction. It very probably does, because `initEvent` already relies on `tv_share_cancel` having been assigned, but it still has to be checked.

The check uses the activity and not just `shareWindow != null`. The popup's dismiss listener in `initWindow` closes over the `activity` parameter to restore alpha and clear `FLAG_DIM_BEHIND`. A popup reused for a different activity would restore the wrong window. The presenter is created per activity through `createP`, so in practice this branch rarely fires. I still record the activity in a new `shareActivity` field and rebuild when it differs. When the rebuild path finds an old popup still showing, it dismisses it first. That also runs the old dismiss listener, so its dimming is undone instead of being orphaned.

The Weibo button is the one place in `initEvent` that reads the comment itself, through `commodityCommentInfos.getGoodsDetailsBean().getShareContent()`. If I left that as the captured parameter, a reused popup would share the first comment's text forever. I add a `shareComment` field, set it at the top of `bindShareCard`, and have the Weibo handler read it at click time. The WeChat, Moments and QQ handlers pass `""` and `ll_view`, which are unaffected. The download handler also only passes `ll_view`.

The picture list needs care once the same views are refilled. Today a null `getCommentPictures()` simply leaves the RecyclerView without an adapter. That works on a fresh popup, but on a reused one it would leave the previous comment's pictures on the card. So the null branch now sets the adapter to null explicitly. The non-null branch calls `setNewData` and only attaches `topicImageAdapter` if it is not already the adapter, so a refresh does not reset the RecyclerView for nothing.

The QR code is the most expensive part of the bind and the least likely to change, since it encodes the goods download URL. I keep the URL it was last drawn from in `shareQrUrl`. `bindShareCard` redraws only when that is null or differs, compared with `TextUtils.equals`, and then stores the new URL. This is why `android.text.TextUtils` gets imported. The rebuild path resets `shareQrUrl` to null so a freshly inflated `iv_share_code` always gets a bitmap. One edge case: if the download URL itself is null, `shareQrUrl` stays null and the QR is redrawn on every bind. That is no worse than today, and `createQRCodeBitmap` sees the same input it sees now.

Here is a concrete case. A comment has `getStarCount()` "12", two pictures, and a given download URL. The user opens the share popup, closes it, stars the comment, and the detail reloads with "13". Today that reload creates popup B. Every field now points into B, the QR is redrawn, and the avatar is fetched again. Opening share shows B with "13". With the change, the same reload finds `shareWindow` set for the same activity. It rewrites the texts on the existing card so `tvFabulousNum` reads "13", calls `setNewData` on the same adapter, and sees the URL unchanged, so it leaves the bitmap alone. Opening share shows the same popup with "13".

Now take the harder ordering: popup A is on screen when a reload lands. Today, after popup B's `initView` runs, pressing save on A calls `downImage` with B's detached `ll_view`, and pressing cancel dismisses B and leaves A up over a dimmed activity. With the change there is only A. Its card switches to the new data while visible, save captures the card the user sees, and cancel dismisses A and restores alpha 1.0.

The `showSharePopupWindow` side does not change. It still fetches `shareWindow`, shows it at the bottom of `bottomView`'s window and dims the activity, and it still needs `initSharePopupWindow` to have run first. The header comment and the field comments have to be updated. The header currently says `initSharePopupWindow` builds a popup, and it should say that later calls refresh the existing card. The `shareWindow` comment should no longer claim replacement on each call. The success-handler comment should mention that a repeat build refreshes. The "Uses the same header rules" and null-picture comments move with their code into `bindShareCard`, and the null-picture one is reworded to say it also clears old pictures.

Callers see no change in signatures. `initSharePopupWindow(Activity, CommodityCommentInfos)` and `showSharePopupWindow(Activity, View, String)` keep their shapes, and the activity that creates the presenter with `createP` keeps compiling. The visible differences are that repeat builds no longer hand out a new popup or new card views, and that the Weibo share text follows the latest comment passed in.

A test should check several things. Two `initSharePopupWindow` calls with the same activity leave the same `shareWindow` and the same `ll_view`. The second call's star count, nickname and content end up on the card. A second comment with null pictures leaves `rvEvaluateImage` with no adapter. An unchanged download URL does not call `QRCodeUtil.createQRCodeBitmap` a second time, while a changed one does. Calling with a different activity while the first popup is showing dismisses it, and the dismiss listener restores alpha to 1.0 on the first activity.

@@ -3,14 +3,17 @@
  * Each request first calls the view's onDataLoading and then reports through ResultGoodsComment,
  * ResultCommentStar, ResultCancelStar or Fail. Every callback checks getView(), so nothing is
  * delivered once the view is gone, and each subscription goes through addDisposable. It also owns
- * a share popup: initSharePopupWindow builds a full-screen CommonPopupWindow that copies the
- * comment into a capture card, with the product name, integral and a QR code of the download URL,
- * and its buttons hand that card back to the view's downImage or shareType. showSharePopupWindow
- * needs initSharePopupWindow to have run first, since shareWindow is null until then.
+ * a share popup: the first initSharePopupWindow call builds a full-screen CommonPopupWindow that
+ * copies the comment into a capture card, with the product name, integral and a QR code of the
+ * download URL, and its buttons hand that card back to the view's downImage or shareType. Later
+ * calls for the same activity keep that popup and only refresh the card, even while it is showing.
+ * showSharePopupWindow needs initSharePopupWindow to have run first, since shareWindow is null
+ * until then.
  */
 package com.solbetro.exeedlife.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,22 @@
  **/
 public class GoodsEvaluateInfoPresenter extends BasePresenter<IGoodsEvaluateInfoView> implements IGoodsEvaluateInfoPresenter {
     /**
-     * Replaced on each initSharePopupWindow call; the view fields below are assigned in that
-     * popup's initView.
+     * Built once per activity by initSharePopupWindow; the view fields below are assigned in that
+     * popup's initView and refilled by bindShareCard.
      */
     private CommonPopupWindow shareWindow;
+    /**
+     * The activity the popup was built for; its dismiss listener and image loads are tied to it.
+     */
+    private Activity shareActivity;
+    /**
+     * The comment currently shown on the card, read when a share button is pressed.
+     */
+    private CommodityCommentInfos shareComment;
+    /**
+     * The download URL the QR code was last drawn from, so an unchanged URL skips redrawing.
+     */
+    private String shareQrUrl;
     private ImageView iv_share_code;
     private TextView tv_share_goods_name;
     private TextView tv_share_price;
@@ -106,7 +121,7 @@
                     return;
                 }
                 // The unwrapped comment goes to the view as is; the activity stores it and builds
-                // the popup from it.
+                // the popup from it, and a repeat build refreshes the card already made.
                 getView().ResultGoodsComment(httpData.getData());
             }
         }, new Consumer<Throwable>() {
@@ -182,6 +197,20 @@
 
     @Override
     public void initSharePopupWindow(Activity activity, CommodityCommentInfos commodityCommentInfos) {
+        // A popup already built for this activity is kept and only its card is refreshed, so a
+        // reload after starring neither inflates a second layout nor strands the one on screen.
+        if (shareWindow != null && shareActivity == activity) {
+            bindShareCard(activity, commodityCommentInfos);
+            return;
+        }
+        // A popup left from another activity is closed before it is replaced, which also runs its
+        // dismiss listener and undoes its dimming.
+        if (shareWindow != null && shareWindow.getPopupWindow().isShowing()) {
+            shareWindow.getPopupWindow().dismiss();
+        }
+        shareActivity = activity;
+        // The new popup's QR view is empty, so the next bind must draw it.
+        shareQrUrl = null;
         //创建分享
         shareWindow = new CommonPopupWindow(activity, R.layout.pop_goods_evaluate_share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
@@ -208,12 +237,6 @@
                 rvEvaluateImage = view.findViewById(R.id.rv_evaluate_image);
                 topicImageAdapter = new TopicImageAdapter();
 
-                // Uses the same header rules as the activity, including "1" meaning anonymous.
-                Glide.with(activity).load(commodityCommentInfos.getUserHeadUrl()).placeholder(R.mipmap.ic_default_invite_head).error(R.mipmap.ic_default_invite_head).circleCrop().into(ivHead);
-                tvUserName.setText(commodityCommentInfos.getAnonymous().equals("1") ? "匿名用户" : commodityCommentInfos.getUserNickName());
-                tvTime.setText(commodityCommentInfos.getCommentTime());
-                tvEvaluateTitle.setText(commodityCommentInfos.getContent());
-                tvFabulousNum.setText(commodityCommentInfos.getStarCount());
                 // Unlike the activity's one-column grid, this is a plain vertical list; its
                 // scrolling is off so the NestedScrollView scrolls the card.
                 rvEvaluateImage.setLayoutManager(new LinearLayoutManager(activity) {
@@ -223,20 +246,7 @@
                         return false;
                     }
                 });
-                // A null picture list leaves this RecyclerView without an adapter.
-                if (commodityCommentInfos.getCommentPictures() != null) {
-                    //更新数据
-                    topicImageAdapter.setNewData(commodityCommentInfos.getCommentPictures());
-                    rvEvaluateImage.setAdapter(topicImageAdapter);
-                }
-
-
-                // The name, integral and download URL come from the comment's nested goods
-                // details.
-                tv_share_goods_name.setText(commodityCommentInfos.getGoodsDetailsBean().getName());
-                tv_share_price.setText(commodityCommentInfos.getGoodsDetailsBean().getIntegral());
-                // The QR code is a 64dp square bitmap that encodes the goods download URL.
-                iv_share_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(commodityCommentInfos.getGoodsDetailsBean().getDownloadUrl(), AndroidUtils.dip2px(64), AndroidUtils.dip2px(64)));
+                // The comment itself is filled in by bindShareCard once the popup exists.
             }
 
             @Override
@@ -277,7 +287,8 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().shareType(SinaWeibo.Name, ll_view, commodityCommentInfos.getGoodsDetailsBean().getShareContent());
+                    // Reads the comment currently on the card, so a refreshed card shares its own text.
+                    getView().shareType(SinaWeibo.Name, ll_view, shareComment.getGoodsDetailsBean().getShareContent());
                 });
             }
 
@@ -300,6 +311,43 @@
                 });
             }
         };
+        bindShareCard(activity, commodityCommentInfos);
+    }
+
+    /**
+     * Copies a comment into the capture card of the current popup. Pictures from an earlier
+     * comment are not left behind, and the QR code is only redrawn when the download URL changes.
+     */
+    private void bindShareCard(Activity activity, CommodityCommentInfos commodityCommentInfos) {
+        shareComment = commodityCommentInfos;
+        // Uses the same header rules as the activity, including "1" meaning anonymous.
+        Glide.with(activity).load(commodityCommentInfos.getUserHeadUrl()).placeholder(R.mipmap.ic_default_invite_head).error(R.mipmap.ic_default_invite_head).circleCrop().into(ivHead);
+        tvUserName.setText(commodityCommentInfos.getAnonymous().equals("1") ? "匿名用户" : commodityCommentInfos.getUserNickName());
+        tvTime.setText(commodityCommentInfos.getCommentTime());
+        tvEvaluateTitle.setText(commodityCommentInfos.getContent());
+        tvFabulousNum.setText(commodityCommentInfos.getStarCount());
+        // A null picture list leaves this RecyclerView without an adapter, which also clears the
+        // pictures of a previously bound comment.
+        if (commodityCommentInfos.getCommentPictures() != null) {
+            //更新数据
+            topicImageAdapter.setNewData(commodityCommentInfos.getCommentPictures());
+            if (rvEvaluateImage.getAdapter() != topicImageAdapter) {
+                rvEvaluateImage.setAdapter(topicImageAdapter);
+            }
+        } else {
+            rvEvaluateImage.setAdapter(null);
+        }
+
+        // The name, integral and download URL come from the comment's nested goods details.
+        tv_share_goods_name.setText(commodityCommentInfos.getGoodsDetailsBean().getName());
+        tv_share_price.setText(commodityCommentInfos.getGoodsDetailsBean().getIntegral());
+        // The QR code is a 64dp square bitmap that encodes the goods download URL; it is kept as
+        // long as the URL stays the same.
+        String downloadUrl = commodityCommentInfos.getGoodsDetailsBean().getDownloadUrl();
+        if (shareQrUrl == null || !TextUtils.equals(shareQrUrl, downloadUrl)) {
+            iv_share_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(downloadUrl, AndroidUtils.dip2px(64), AndroidUtils.dip2px(64)));
+            shareQrUrl = downloadUrl;
+        }
     }
 
     @Override
